Building these screen functions means knowing a private convention. The five-argument constructor takes a bare int for kind and three untyped slots whose meaning changes with that int. The other constructors each store their arguments in a different order. A caller who swaps the context and the account, or passes the wrong number, still compiles. The mistake only surfaces later as a ClassCastException inside invoke. Each kind should have a name and a typed way to build it, so misuse is caught at compile time. Existing construction must keep working unchanged.

The class packs five behaviours into one Function1. The int field kind selects the behaviour, and four Object fields hold whatever each behaviour needs. invoke switches on kind and casts first, second, third and fourth back to the types that branch expects. Kind 0 reads a Language and three functions. Kind 1 reads a LauncherViewModel, an optional Function1 and two strings. Kind 2 reads an AccountUiState, a Context, an h0.z0_2 and a Function0. Kind 3 reads a String and three Function0s. Anything else falls into the default branch, which reads two Lists, an h0.z0_2 and a Function0.

Three of the four constructors fix kind themselves. Each stores its arguments in a different order: the confirmation constructor takes fourth first, and the install-stage constructor takes second first. The five-argument constructor takes kind as a plain int. It types only its Function0 and h0.z0_2 parameters; first and second are Object. Its own doc comment is the only place that says kind 2 wants an AccountUiState and a Context while the default branch wants two Lists.

That is where mistakes slip through. Suppose a caller writes new SetupFlowFunction(context, onBack, account, dialogState, 2), swapping account and context. The compiler accepts it and the object is built. The failure comes only when the scope calls invoke: the kind 2 branch casts this.first to AccountUiState and throws a ClassCastException. That happens far from the line that made the mistake, inside UI building, with nothing pointing back to the constructor.

Passing the wrong number is just as quiet. If a caller means the item list screen but writes 2, the account branch casts a List to AccountUiState. If the caller passes 0, the language branch casts a List to Language. The numbers 0 to 3 appear only as case labels, constructor assignments and comments, so nothing in the type system or the names ties a value to a screen.

I want the numbers to have names and each kind to have a typed entry point. I will add one public static final int per kind. KIND_LANGUAGE, KIND_INSTALL_STAGE, KIND_ACCOUNT and KIND_CONFIRM carry the values 0 to 3 the switch already uses. KIND_ITEMS takes 4, for the default branch.

The default branch has no label of its own. It catches every value outside 0 to 3, so 4 is just the canonical value, not the only one. The constant's comment says so, because callers that already pass some other number must keep reaching the same branch.

Beside the constants I will add five static factory methods: forLanguage, forInstallStage, forAccount, forConfirm and forItems. Each declares its parameters with the types its branch of invoke casts to and forwards them to the matching existing constructor, in the order that constructor expects. forAccount calls the five-argument constructor as (account, onBack, context, dialogState, KIND_ACCOUNT). forItems calls it as (items, onBack, sections, selection, KIND_ITEMS). forConfirm passes onBack first, because the confirmation constructor stores its first argument in fourth.

I considered adding new typed constructors instead of factories. The existing constructors already have four-argument overloads whose parameter types are close to each other. A constructor for the account screen, taking (AccountUiState, Context, h0.z0_2, Function0), would sit among them, and a caller passing nulls could hit ambiguous overload resolution. Named factories avoid that and put the screen's name at the call site.

I also considered making the five-argument constructor reject kinds 0, 1 and 3. That would change what today's callers get: construction that succeeds now would throw. Every existing call site is assumed correct, so I keep the constructor as it is. Instead I extend its doc comment to point new callers at forAccount and forItems, and to say that 0, 1 or 3 picks a branch that reads the fields as other types.

The switch labels for kinds 0 to 3 will use the new constants instead of literals. Because the constants are compile-time int constants, the switch compiles to exactly the same dispatch. The default label stays untouched, so the catch-all behaviour is unchanged.

Nothing inside the branches changes. Every s.f_2.a call, the scope.b calls, the compareAndSet loop and the stage texts stay exactly as they are. The fields stay public, final and Object-typed, under the same names, because other code may read them.

The header comment currently says that four constructors store arguments in differing orders. I will extend it to say that each kind has a named constant and a typed factory that calls those constructors in the order each branch expects. The remaining header sentences about casts and the two jobs stay true as written.

For an example, take forAccount(account, context, dialogState, onBack). The result has kind == 2, first == account, second == context, third == dialogState and fourth == onBack. That is exactly what new SetupFlowFunction(account, onBack, context, dialogState, 2) produces today, so invoke behaves identically. Swapping the arguments, as in forAccount(context, account, dialogState, onBack), is now a compile error: Context does not convert to AccountUiState.

A second example: forInstallStage(viewModel, null, "Done", null) gives kind == 1, second == null, first == viewModel, third == "Done" and fourth == null. Suppose invoke receives a stage whose reason has ordinal 2. With no callback, the title becomes "Done", and the message falls back to it.defaultDetail because finalStatus is null. This matches the existing constructor path.

A test should build each kind through its factory and check the kind value and every field's identity against the arguments. That includes forConfirm placing onBack in fourth and title in first. It should also check that the five constants equal 0, 1, 2, 3 and 4. Finally, a kind built through the raw constructor with a value such as 7 should still take the default branch; I expect that to hold because that label is untouched.

@@ -1,7 +1,10 @@
 /*
  * One-argument function that either fills a screen scope or applies an install stage, with kind
- * choosing which. Four constructors store their arguments in first, second, third and fourth in
- * differing orders, and they either fix kind (0, 1 or 3) or take it as an argument. invoke casts
+ * choosing which. Each value of kind has a named constant, and each kind has a static factory
+ * method that takes the arguments of its branch with their real types. Four constructors store
+ * their arguments in first, second, third and fourth in differing orders, and they either fix
+ * kind (0, 1 or 3) or take it as an argument; the factories call them in the order each branch
+ * expects. invoke casts
  * the fields back to the types its branch expects, so a field set by one constructor must only be
  * read by the matching branch. Kinds 0, 2, 3 and the default branch receive an s.f_2 scope and
  * pass it to s.f_2.a and scope.b calls in a fixed sequence. Kind 1 receives an InstallStage and
@@ -32,6 +35,20 @@
 import java.util.List;
 
 public final class SetupFlowFunction implements Function1 {
+    /** Fills the language and mode selection screen from a Language and three callbacks. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Applies an InstallStage, either to a callback or to the add-on state of a view model. */
+    public static final int KIND_INSTALL_STAGE = 1;
+    /** Fills the account screen from an AccountUiState, a Context and a dialog state. */
+    public static final int KIND_ACCOUNT = 2;
+    /** Fills the confirmation screen from a title and three callbacks. */
+    public static final int KIND_CONFIRM = 3;
+    /**
+     * Fills the item list screen from two Lists and a selection state. invoke sends every kind
+     * other than the four above to this branch, so 4 is only the value the factory uses.
+     */
+    public static final int KIND_ITEMS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +57,9 @@
     /**
      * Precondition: kind 2 expects first to be an AccountUiState and second a Context, while the
      * default branch expects first and second to be Lists. In both, fourth is the back action.
+     * forAccount and forItems call this constructor with KIND_ACCOUNT and KIND_ITEMS and typed
+     * arguments, so new callers should prefer them. A kind of 0, 1 or 3 passed here selects a
+     * branch that reads the fields as other types.
      */
     public SetupFlowFunction(Object first, Function0 fourth, Object second, h0.z0_2 third, int kind) {
         this.kind = kind;
@@ -73,12 +93,52 @@
         this.third = third;
         this.fourth = fourth;
     }
+    /**
+     * Builds a KIND_LANGUAGE function. The arguments go into first, second, third and fourth in
+     * the order the language branch of invoke reads them.
+     */
+    public static SetupFlowFunction forLanguage(Language language, Function1 onSelect, Function1 onModeSelect, Function0 onNext) {
+        return new SetupFlowFunction(language, onSelect, onModeSelect, onNext);
+    }
+
+    /**
+     * Builds a KIND_INSTALL_STAGE function. stageCallback may be null; invoke then rewrites the
+     * add-on state of viewModel with finalStage and finalStatus instead of calling it.
+     */
+    public static SetupFlowFunction forInstallStage(LauncherViewModel viewModel, Function1 stageCallback, String finalStage, String finalStatus) {
+        return new SetupFlowFunction(stageCallback, viewModel, finalStage, finalStatus);
+    }
+
+    /**
+     * Builds a KIND_ACCOUNT function. account and context go into first and second, dialogState
+     * into third and onBack into fourth.
+     */
+    public static SetupFlowFunction forAccount(AccountUiState account, Context context, h0.z0_2 dialogState, Function0 onBack) {
+        return new SetupFlowFunction(account, onBack, context, dialogState, KIND_ACCOUNT);
+    }
+
+    /**
+     * Builds a KIND_CONFIRM function. title goes into first, onConfirm and onCancel into second
+     * and third, and onBack into fourth.
+     */
+    public static SetupFlowFunction forConfirm(String title, Function0 onBack, Function0 onConfirm, Function0 onCancel) {
+        return new SetupFlowFunction(onBack, title, onConfirm, onCancel);
+    }
+
+    /**
+     * Builds a KIND_ITEMS function. items and sections go into first and second, selection into
+     * third and onBack into fourth.
+     */
+    public static SetupFlowFunction forItems(List items, List sections, h0.z0_2 selection, Function0 onBack) {
+        return new SetupFlowFunction(items, onBack, sections, selection, KIND_ITEMS);
+    }
+
     public final Object fourth;
 
     @Override
     public final Object invoke(Object o) {
         switch(kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 Language language = (Language)this.first;
                 Function1 onSelect = (Function1)this.second;
                 Function1 onModeSelect = (Function1)this.third;
@@ -99,7 +159,7 @@
                 s.f_2.a(scope, null, new p0.a_2(-1158687301, true, new ScreenLambda(onNext, 1, onSelect)), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INSTALL_STAGE: {
                 Function1 stageCallback = (Function1)this.second;
                 LauncherViewModel viewModel = (LauncherViewModel)this.first;
                 String finalStage = (String)this.third;
@@ -168,7 +228,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACCOUNT: {
                 AccountUiState account = (AccountUiState)this.first;
                 Function0 onBack = (Function0)this.fourth;
                 Context context = (Context)this.second;
@@ -196,7 +256,7 @@
                 s.f_2.a(scope, null, LauncherUtils.cachedLambda34, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONFIRM: {
                 Function0 onBack = (Function0)this.fourth;
                 String title = (String)this.first;
                 Function0 onConfirm = (Function0)this.second;
